In the address list, the only way to add a new address is the small icon in the action bar. On the picker screen, opened from an order, a user with no saved addresses sees an empty list and no hint of what to do next. A user with a few addresses may not notice that the icon adds one. The list should end with a clear, tappable "add address" row in both modes, which leads to the same add page as the icon. That row must never be returned as a picked address and must offer no edit or delete.

Today the screen is a ListView filled by an asynchronous load, plus a done button in the action bar. In `initViews` that button's image is set to `actionbar_add_icon`, and `onDoneClick` calls `openAddAddress`, which starts the add page with request code 1. Nothing inside the list itself says how to add an address. When the list is empty, the content area is blank. This matters most in picker mode, which `OrderActivity` opens with `startPageForResult(AddressActivity.class, 100)`: a user who arrives from an order with no addresses has to find the icon on their own.

I want one row that always sits below the addresses and opens the add page when tapped. A ListView footer does this. It scrolls with the content, and it stays visible when the adapter is empty, so it also serves as the empty-state prompt. I would not use `setEmptyView`. Before the first load finishes the adapter is probably still null, and the empty view would then show "no addresses" while loading is still going on. The load callback lives in another class, so I have no clean hook here to switch that view's text once loading is done. A footer avoids the question because it is shown in every state.

The footer goes in during `initViews`, straight after the click listeners are registered. This ordering matters because older ListView versions throw if `addFooterView` is called after an adapter has been set. `initViews` runs before `loadAddresses`, and the adapter is probably set in the load callback, so the footer is always added first. Reloads after RESULT_OK or after a delete probably call `setAdapter` again. That is fine: the ListView keeps its footer list and wraps each new adapter together with it.

I build the row in code rather than in the layout resource. It is a TextView with `AbsListView.LayoutParams` of match-parent by wrap-content, since a ListView expects its children to carry that params type. It is centred, has 16dp of padding converted through the display density, and uses a 16sp text size set through `TypedValue.COMPLEX_UNIT_SP`. The label is a literal Chinese string, "+ 新增收货地址". The file already writes its dialog title and its "编辑"/"删除" items as literals, so this matches the local style. I create it with `this` as the context, so the code does not depend on the declared type of the `context` field. I add it with `addFooterView(row, null, true)` so that it is selectable and taps reach `onItemClick` like any other row.

The real work is in the two item listeners, because a footer also delivers item events. A ListView with a footer wraps the adapter in a HeaderViewListAdapter, and that wrapper reports an item id of -1 for footer positions. Under the current `onItemClick`, that id matches no `getAddress_id()` in the loop, so `address` stays null. In picker mode the method then sends back a null address with result code 100 and finishes. A tap on the add row would silently close the picker and hand the order screen nothing. So `onItemClick` has to recognise the row first, call `openAddAddress`, and return before the loop runs.

I recognise the row by view identity, not by position or id. For a footer, the `view` passed to the listener is the footer view itself, so comparing it with the stored field is exact. It does not depend on how many addresses are loaded, and it does not depend on the -1 footer id, which a real address could in principle share. A small `isAddRow(View)` helper does the comparison, and it also returns false if the field has not been set yet.

Here is an example. Say the load returns two addresses with ids 5 and 9. Positions 0 and 1 are those addresses and position 2 is the footer, with id -1. A tap at position 1 (id 9) gives the same result before and after: the loop finds address 9. In picker mode that address goes back with code 100. In edit mode it opens the view-only page. A tap at position 2 could not happen before, because the row did not exist. Without the guard it would return null with code 100 in picker mode. With the guard it starts the add page with request code 1, exactly as the action-bar icon does. When the add page comes back with RESULT_OK, the existing `onActivityResult` reloads the list and the new address appears above the footer.

The long press needs the same treatment. `onItemLongClick` currently opens the edit/delete dialog and hands the row id to `AddressOptionsClickListener`. For the footer that id would be -1. Choosing "删除" would probably send a delete for id -1 through `deleteAddress`, and "编辑" would probably look for an address that does not exist. For the add row, a long press should do what the user most likely means, so I open the add page and return true. Returning true still consumes the long press, so the existing comment stays accurate and no click fires when the finger lifts.

I also considered returning false from the long press on the footer and letting the click happen on release. In AbsListView an unhandled long press does turn into a click on ACTION_UP, so the result would be the same. Calling `openAddAddress` directly and returning true is easier to follow, and it avoids relying on that touch-mode detail.

The footer guard also fixes a smaller problem. `onItemClick` loops over `addresses`, and the field comment warns that the list must be set before the first tap. Because the footer exists before any data arrives, someone could tap it while the first load is still running. The guard returns before the loop, so that tap does not dereference a possibly null `addresses`. Taps on real rows cannot happen before a load, because those rows do not exist yet.

Both modes get the row. In picker mode it gives the order flow a way forward. In edit mode it sits beside the edit and delete actions on the long press and works as an obvious add entry. The done-button icon stays as it is. The row is an extra entry point, not a replacement, so `onDoneClick`, `openAddAddress` and the request code 1 remain unchanged.

Callers see no change to the contract. `OrderActivity` still gets result code 100 with an "address" extra when a real address is tapped. The footer can never produce that result. `AddressListCallback` still calls `loadAddresses`, which I do not touch. `onActivityResult` still reloads on any RESULT_OK, so an address added through the footer shows up the same way as one added through the icon.

The header comment at the top of the file describes the done button as the way into the add page, and it says that tapping an address in picker mode returns it. I will extend it to mention the add row in both modes. It will also state that the row is never returned as a pick and has no edit or delete options, so that the comment matches the behaviour.

A test should check several things. A tap on the footer in picker mode starts AddressAddActivity and does not finish the activity or set result 100. A tap on a real row in picker mode still returns that address with code 100. A long press on the footer shows no dialog and opens the add page. A long press on a real row still shows the two-item dialog. Finally, the footer is present and tappable while the adapter is empty.

@@ -2,8 +2,10 @@
  * Lists the user's shipping addresses. In picker mode (isEdit false), tapping an address returns
  * it to the caller and finishes. In edit mode, the tap opens AddressAddActivity read-only for that
  * address. A long press offers edit and delete through AddressOptionsClickListener. The done
- * button opens AddressAddActivity for a result, and any RESULT_OK reloads the list. Loading and
- * deleting each run through runAsync with their own task and callbacks.
+ * button, and an "add address" row kept at the end of the list in both modes, open
+ * AddressAddActivity for a result, and any RESULT_OK reloads the list. The add row is never
+ * returned as a picked address and has no edit or delete options. Loading and deleting each run
+ * through runAsync with their own task and callbacks.
  */
 package com.evdevia.caigou.ui;
 
@@ -12,9 +14,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdevia.caigou.R;
 import com.evdevia.caigou.adapter.AddressAdapter;
@@ -32,7 +38,12 @@
     AddressAdapter adapter = null;
     ListView addressList;
     /**
-     * onItemClick iterates this list, so it must be set before the first tap.
+     * Footer row that opens the add-address page. It stays below the addresses, so it is also
+     * what the user sees when the list is empty.
+     */
+    private TextView addAddressRow;
+    /**
+     * onItemClick iterates this list, so it must be set before the first tap on an address row.
      */
     List<Address> addresses;
     private boolean isEdit;
@@ -61,8 +72,36 @@
         addressList = (ListView) findViewById(R.id.address_listview_address);
         addressList.setOnItemClickListener(this);
         addressList.setOnItemLongClickListener(this);
+        // The footer must go in before the first adapter is set; older ListView versions reject
+        // footers added afterwards. Loading only starts after initViews.
+        addAddressFooter();
         // 右上角显示添加新地址的图标
         doneButton.setImageResource(R.drawable.actionbar_add_icon);
+    }
+
+    /**
+     * 在列表末尾添加"新增收货地址"一行
+     */
+    private void addAddressFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        addAddressRow = new TextView(this);
+        addAddressRow.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        addAddressRow.setGravity(Gravity.CENTER);
+        addAddressRow.setPadding(padding, padding, padding, padding);
+        addAddressRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        addAddressRow.setText("+ 新增收货地址");
+        // Selectable, so taps and long presses reach the item listeners like any other row.
+        addressList.addFooterView(addAddressRow, null, true);
+    }
+
+    /**
+     * The footer reports item id -1, so it is recognised by its view rather than by id.
+     */
+    private boolean isAddRow(View view) {
+        return addAddressRow != null && view == addAddressRow;
     }
 
     @Override
@@ -90,6 +129,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // The add row is a footer, not an address: open the add page instead of picking or
+        // viewing anything. This also runs safely before the first load has set addresses.
+        if (isAddRow(view)) {
+            openAddAddress();
+            return;
+        }
         Address address=null;
         // Matches on the ListView item id, so this depends on the adapter returning address_id
         // from getItemId. With no match, address stays null.
@@ -141,6 +186,11 @@
     @SuppressLint("NewApi")
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
                                    final long id) {
+        // The add row has no edit or delete options; a long press on it just opens the add page.
+        if (isAddRow(view)) {
+            openAddAddress();
+            return true;
+        }
         // This Builder constructor with a theme needs API 11, which is why NewApi is suppressed.
         // Item 0 is edit and 1 is delete; the listener receives the row id.
         new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT)
